A Session can be built from contradictory data without complaint. An end date earlier than the start date is stored as is, and so are negative log error or log warning counts. The mistake only surfaces later, as a negative duration or an absurd total, far from whatever supplied the values. Both constructors should refuse an end before the start, and negative counts should be refused where counts are accepted. The refusal should be an IllegalArgumentException whose message identifies the session and the offending values. Missing dates, equal dates and zero counts must remain acceptable.

Both constructors hand typeId and id to the superclass and then copy their arguments straight into the fields. Nothing looks at the values on the way in. For most of them that is fine, because a label or a user id cannot contradict anything else here. The two dates can, since an end only makes sense at or after its start, and the two log figures can be impossible on their own, since they are documented as numbers of errors and warnings.

The cost is where the failure appears. The object accepts the bad pair, the getters return it, and the first sign of trouble is probably a negative duration in some report or a total that went down when a session was added. By then the id of the session and the code that supplied the values are both out of sight. The constructor is the one point where the id, the dates and the counts are all at hand, so that is where a useful message can be written.

Take id s1 with a start of new Date(5900) and an end of new Date(5650). Today the object is created and getDateStarted returns a moment 250 ms after the recorded end. With the check, construction stops with a message beginning "Session s1 ends 250 ms before it starts", followed by both dates. The millisecond figure matters: Date prints only to the second, so these two would look identical and the message would seem to contradict itself. Likewise a logErrors of -3 is stored silently today, and will instead give "Session s1 has a negative log error count: -3".

I compare getTime() values instead of calling before(). If the dates arrive as java.sql.Timestamp, before() inherited from Date may work on the whole-second part and miss a difference like the one above, or invent one when only one side is a Timestamp. getTime() includes the milliseconds for both classes. The comparison is strict, so a session that starts and ends in the same millisecond is still valid.

A missing date is not an error. A session that is still running naturally has no end, and I have no grounds to demand a start either, so the comparison only happens when both are present. I also leave state out of it: insisting that an ended session carry an end date would be a new rule about how states and dates relate, and nothing in these constructors establishes one. Zero counts pass, being the ordinary clean log.

I considered correcting the values quietly, by swapping the dates or clamping a negative count to zero, but that would hide the very mistake worth finding and report figures nobody supplied. A checked exception would force every caller to change its code, whereas IllegalArgumentException leaves the signatures alone and is the usual answer to arguments that cannot be right. The two checks sit in small private static methods so that both constructors share the date rule and its wording. They run right after the super call, before any field of this class is assigned from an argument.

The visible consequence lies with the callers. SessionHelper builds its Session from a server session through the longer constructor, and it also turns a list of server sessions into a set, so one inconsistent entry would probably make that whole conversion fail. I accept that, because the message names the entry at fault, but it still has to be checked that the server never uses a negative count to mean "not available". If it does, the translation belongs in that helper. The getter for the start date also hands out the stored Date, so a later change through it is not caught; its comment should say that the order is only checked at construction.

A test should pin down the refusal in both constructors, with the id and the millisecond figure in the message, and include a pair that differs by less than a second. It should also cover each count separately at -1 and at 0, so that an error count is never reported as a warning count. Equal dates, a null end, a null start and both null should all construct normally and return what was passed in.

@@ -75,11 +75,13 @@
 	 * @param userId user id
 	 * @param submissionLabel submission label
 	 * @param clientId client id
+	 * @throws IllegalArgumentException if both dates are given and ended is earlier than started
 	 *
 	 */
 	public Session(String typeId, String id, Date started, Date ended, SessionType type, SessionState state,
 			String userId, String submissionLabel, int clientId) {
 		super(typeId, id);
+		checkDates(id, started, ended);
 		this.started = started;
 		this.ended = ended;
 		this.type = type;
@@ -103,11 +105,16 @@
 	 * @param engine session engine
 	 * @param logErrors number of log errors
 	 * @param logWarnings number of log warnings
+	 * @throws IllegalArgumentException if both dates are given and ended is earlier than started, or if
+	 *         logErrors or logWarnings is negative
 	 *
 	 */
 	public Session(String typeId, String id, Date started, Date ended, SessionType type, SessionState state,
 			String userId, String submissionLabel, int clientId, SessionEngine engine, long logErrors, long logWarnings) {
 		super(typeId, id);
+		checkDates(id, started, ended);
+		checkLogCount(id, "log error", logErrors);
+		checkLogCount(id, "log warning", logWarnings);
 		this.started = started;
 		this.ended = ended;
 		this.type = type;
@@ -121,6 +128,36 @@
 		this.logWarnings = logWarnings;
 	}
 
+	// Argument checks
+
+	/**
+	 * Refuses an end date that is earlier than the start date. Either date may be missing, and the
+	 * two may be equal.
+	 */
+	private static void checkDates(String id, Date started, Date ended) {
+		if (started == null || ended == null) {
+			return;
+		}
+		// Compares getTime() because before() can ignore the milliseconds of a java.sql.Timestamp.
+		long startedMillis = started.getTime();
+		long endedMillis = ended.getTime();
+		if (endedMillis < startedMillis) {
+			// Date prints whole seconds only, so the difference is spelled out.
+			throw new IllegalArgumentException("Session " + id + " ends " + (startedMillis - endedMillis) +
+					" ms before it starts: started=" + started + ", ended=" + ended);
+		}
+	}
+
+	/**
+	 * Refuses a negative number of log messages.
+	 */
+	private static void checkLogCount(String id, String countName, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Session " + id + " has a negative " + countName +
+					" count: " + count);
+		}
+	}
+
 	// Getters
 
 	/**
@@ -128,7 +165,7 @@
 	 */
 	public Date getDateStarted() {
 		// Returns the stored Date itself, not a copy, so changes made through it show in this
-		// session.
+		// session. The order of the dates is checked only at construction, not after such a change.
 		return this.started;
 	}
 
